The click handler on the personal certification screen repeats the same decision four times. Each entry checks its status against a bare `1`. It then either builds an intent with the auth record or starts the screen through a separate call. The extra key `"userWorkAuthDtoBata"` is typed out three times. The result is a long, repetitive switch in which the two launch paths per entry can drift apart, and a typo in one key would silently break one screen. The handler should be restructured so each entry states only its target screen, its key and its record. What gets launched and with which extras must not change.

Today `onViewClicked` returns early while `userWorkAuthDtoBata` is null, then switches on the clicked view id. Each of the four cases has the same shape. It reads one nested DTO's `getStatus()` and compares it with the literal `1`. If that matches, it calls `startActivity(new Intent(getActivity(), X.class).putExtra(key, dto.getUserAuth()))`. Otherwise it calls the class-taking `startActivity(X.class)` from the base activity. The only things that actually differ between the cases are the target activity, the nested DTO getter and the extra key.

That shape is where the awkwardness comes from. Every case carries two launch paths, one through an Intent and one through the base class helper. So each case says "start this screen" twice, in two different ways. The magic number `1` appears four times with no name to say it means "certified". The key `"userWorkAuthDtoBata"` is spelled out in three cases and `"userBookAuthDto"` in the fourth. A misspelling in any one of those would compile fine, and the receiving screen would simply find no record. Adding a fifth certification type would mean copying the whole if/else once more.

My plan is to build one Intent per case and attach the extra only when the status is certified. The switch then ends with a single `startActivity(intent)` after it. Each case becomes three short statements: create the intent for the target class, conditionally put the extra, break. I also name the status value as a private `STATUS_CERTIFIED` constant and the two keys as `EXTRA_AUTH` and `EXTRA_BOOK_AUTH`. That way the four comparisons read from one definition and the four `putExtra` calls from two.

I considered a bigger step, a private helper taking the target class, a status, a key and the auth record, so the switch would be one call per case. The catch is that the static type of `getUserAuth()` decides which `putExtra` overload is chosen today, Serializable or Parcelable. I would have to guess that type to give the helper's parameter a type. The type of `getStatus()` is also not pinned down here; it could be a boxed or a wider number. Passing it into an `int` parameter could stop compiling or change its unboxing. Keeping the `putExtra` call and the comparison at each call site keeps both resolved exactly as they are now. Comparing against a `static final int` constant compiles for any numeric status type the literal `1` already worked with.

One small thing changes: the uncertified path. It used to call `startActivity(WorkCertificateActivity.class)` and now calls `startActivity(new Intent(getActivity(), WorkCertificateActivity.class))`. The class-taking overload in `MyActivity` is probably just a wrapper that builds exactly that intent, and `getActivity()` probably returns the activity itself. If so, the launched intent is identical: the same component, no extras. This is still worth checking in the base class once, because if it adds flags they would be lost.

The ids that the switch does not list previously fell through and started nothing. The new `default: return;` keeps that: with no intent built there is nothing to start. It also lets the compiler confirm that `intent` is assigned on every path reaching `startActivity`, which rules out launching a half-built intent by accident. The early return on a null `userWorkAuthDtoBata` stays where it is, so taps before the first successful response still do nothing.

Evaluation order shifts slightly: the Intent is now created before `getStatus()` is read. Constructing an Intent has no side effects, and if a nested DTO getter returns null the handler still throws before any activity is started. So a failure looks the same as before.

Two examples make the behaviour concrete. Say the response has `getUserWorkAuthDto().getStatus()` equal to 1 and the user taps `Professional_certification`. Before and after, this starts `WorkCertificateActivity` with the record under the key `"userWorkAuthDtoBata"`. The only difference is that the key now comes from `EXTRA_AUTH`, whose value is that same string. Now say `getUserBookAuthDto().getStatus()` is 0 and the user taps `zhuangye`. The old code started `MajorActivity` through the class helper with no extras. The new code builds an intent for `MajorActivity`, skips the `putExtra` because 0 is not `STATUS_CERTIFIED`, and starts it, again with no extras.

The comment in the `zhuangye` case about the differing key is still true, but it quotes the literals. I reword it to name the two constants so it keeps pointing at the one place the strings are defined. I also drop the comment about "each case reads one nested DTO" in the professional case, since the method's javadoc now states the shared rule once. The file header's description, that status 1 forwards the record and any other status opens the screen without it, remains accurate and needs no change.

A test for this should drive `onViewClicked` with a stubbed `userWorkAuthDtoBata` for each of the four ids, once with status 1 and once with another value. It should assert the started intent's component and whether it carries exactly the expected key. It should also check that an unrelated id and a null DTO start nothing. That pins down both the unchanged keys and the unchanged "no extra unless certified" rule.

@@ -55,6 +55,18 @@
     @BindView(R.id.tv_is_certificate_Professional)
     TextView tvIsCertificateProfessional;
     /**
+     * Status value meaning an entry is already certified and has a saved auth record.
+     */
+    private static final int STATUS_CERTIFIED = 1;
+    /**
+     * Extra key for the identity, education and professional records.
+     */
+    private static final String EXTRA_AUTH = "userWorkAuthDtoBata";
+    /**
+     * Extra key for the zhuangye record.
+     */
+    private static final String EXTRA_BOOK_AUTH = "userBookAuthDto";
+    /**
      * Created in initView and reused by every initData call.
      */
     public PublicInterfaceePresenetr presenetr;
@@ -99,46 +111,45 @@
 
     /**
      * zhuangye has no bound field, only this click route. Until the auth data has arrived a tap
-     * does nothing.
+     * does nothing. Each case reads one nested DTO and builds the intent for its screen; only
+     * STATUS_CERTIFIED attaches its getUserAuth() record, every other status starts the screen
+     * with no extra.
      */
     @OnClick({R.id.Professional_certification, R.id.zhuangye, R.id.education_certification,R.id.v_personal_certificate})
     public void onViewClicked(View view) {
         if (userWorkAuthDtoBata == null) return;
+        Intent intent;
         switch (view.getId()) {
             case R.id.Professional_certification:
-                // Each case reads one nested DTO. Only status 1 forwards its getUserAuth() record;
-                // every other status starts the target screen with no extra.
-                if (userWorkAuthDtoBata.getUserWorkAuthDto().getStatus() == 1) {
-                    startActivity(new Intent(getActivity(), WorkCertificateActivity.class).putExtra("userWorkAuthDtoBata", userWorkAuthDtoBata.getUserWorkAuthDto().getUserAuth()));
-                } else {
-                    startActivity(WorkCertificateActivity.class);
+                intent = new Intent(getActivity(), WorkCertificateActivity.class);
+                if (userWorkAuthDtoBata.getUserWorkAuthDto().getStatus() == STATUS_CERTIFIED) {
+                    intent.putExtra(EXTRA_AUTH, userWorkAuthDtoBata.getUserWorkAuthDto().getUserAuth());
                 }
                 break;
             case R.id.zhuangye:
-                // This case sends its record under the key "userBookAuthDto", while the other
-                // three use "userWorkAuthDtoBata", so the receiving screen must read the matching
-                // key.
-                if (userWorkAuthDtoBata.getUserBookAuthDto().getStatus() == 1) {
-                    startActivity(new Intent(getActivity(),MajorActivity.class).putExtra("userBookAuthDto", userWorkAuthDtoBata.getUserBookAuthDto().getUserAuth()));
-                } else {
-                    startActivity(MajorActivity.class);
+                // This case sends its record under EXTRA_BOOK_AUTH, while the other three use
+                // EXTRA_AUTH, so the receiving screen must read the matching key.
+                intent = new Intent(getActivity(), MajorActivity.class);
+                if (userWorkAuthDtoBata.getUserBookAuthDto().getStatus() == STATUS_CERTIFIED) {
+                    intent.putExtra(EXTRA_BOOK_AUTH, userWorkAuthDtoBata.getUserBookAuthDto().getUserAuth());
                 }
                 break;
             case R.id.education_certification:
-                if (userWorkAuthDtoBata.getUserStudyAuthDto().getStatus() == 1) {
-                    startActivity(new Intent(getActivity(),EducationCertificationActivity.class).putExtra("userWorkAuthDtoBata", userWorkAuthDtoBata.getUserStudyAuthDto().getUserAuth()));
-                } else {
-                    startActivity(EducationCertificationActivity.class);
+                intent = new Intent(getActivity(), EducationCertificationActivity.class);
+                if (userWorkAuthDtoBata.getUserStudyAuthDto().getStatus() == STATUS_CERTIFIED) {
+                    intent.putExtra(EXTRA_AUTH, userWorkAuthDtoBata.getUserStudyAuthDto().getUserAuth());
                 }
                 break;
             case R.id.v_personal_certificate:
-                if (userWorkAuthDtoBata.getUserInfoAuthDto().getStatus() == 1) {
-                    startActivity(new Intent(getActivity(), IdentityAuthenticationActivity.class).putExtra("userWorkAuthDtoBata", userWorkAuthDtoBata.getUserInfoAuthDto().getUserAuth()));
-                } else {
-                    startActivity(IdentityAuthenticationActivity.class);
+                intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
+                if (userWorkAuthDtoBata.getUserInfoAuthDto().getStatus() == STATUS_CERTIFIED) {
+                    intent.putExtra(EXTRA_AUTH, userWorkAuthDtoBata.getUserInfoAuthDto().getUserAuth());
                 }
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
     }
 
     @Override
